The splash keeps working through its timed steps while the user is away from it. If they switch to another app mid-load, the progress bar runs out unseen, automatic reloads get used up, and they can come back to a load error they never saw coming. On setups where the ad is drawn straight into the splash container, it can also be drawn while nobody is looking. Time away should not count: the bar should carry on from where it stood, and an ad that becomes due should appear on return, as the hand-off to the cover screen already does.

The activity already knows when it is out of sight. `stopped` is true from `onStop` until the next `onResume`, and the ad loader's `onResult` respects it: if the result arrives while stopped, it sets `pendingNavigate`, and `onResume` opens `SplashCoverActivity` with the stored success value. That is the only step that waits, though. `onStop` does nothing beyond setting the flag, so everything else with a clock or a visible effect carries on as if the user were still watching.

The progress run is the clearest case. Its end handler treats a run that ends without a cancel and without a finished login as a failed load: it raises `retryCount` and calls `startLoading(true)` while `retryCount` is below `config.getAutoRetryTimes()`, and after that it shows the error. The animator follows frame time, which goes on while another app is in front, so the handler cannot tell "the SDK is slow" from "the user went to answer a message".

Take a run with 6000 ms left when the user leaves, a configured retry count of 1, and a return after 20 seconds. Under the present lines the run ends about six seconds into the absence, `retryCount` goes from 0 to 1 and `startLoading(true)` fires in the background. If the next run is also short enough to end before the return, the retry allowance is spent and the user comes back to the error. With the run paused in `onStop`, `retryCount` is still 0 on return and the same 6000 ms remain.

The second case is the branch in `setupCallbacks` that calls `showSplashNoFallback`. When the original-logic flag is set, or `AdSdkManager` has a channel config or SDK info, the ad goes directly into `splashContainer` with no look at `stopped`. The other branch goes through the loader, and its result is held back. So whether an ad can be drawn into a hidden screen depends on which route the configuration picks, which is hard to defend.

For the bar I use `pause()` and `resume()` on the existing `ValueAnimator`. The alternative would be to cancel in `onStop`, remember the elapsed time and build a fresh animator on return. That would send the cancel through the listener, touch `animCancelled`, and need extra state for the remaining time. Pausing keeps the same object, the same listener and the same timeline, and delivers no end event. It also leaves the public `progressAnimator` field pointing at the same animator for any subclass that reads it.

I also consider letting the animator run and ignoring its end while stopped, then handling it in `onResume`. That avoids background reloads, but the user would return to a full bar followed at once by a reload or an error, so time away would still count against the load. Pausing fits the wanted behaviour better and leaves the condition in the end handler untouched; only its comment needs to say that a run now runs out only on screen.

For the ad steps I replace the pair of `pendingNavigate` and `loadSucceeded` with a single `pendingStep` of type `Runnable`, filled through a small helper, `runWhenVisible`. The obvious alternative is a second boolean for the direct-draw route, but then `onResume` has to know about every kind of step and decide what happens if both are set. With one slot, the step carries its own data: the hand-off captures `success`, and the direct draw keeps its existing arguments inside the lambda.

One slot also settles repeats. Today a second loader result while stopped simply overwrites `loadSucceeded`, and one cover opens on return. A later step replacing the waiting one preserves that. If a login success were delivered twice while the activity is stopped, the direct-draw route would queue one draw instead of two. `onResume` empties the slot before running the step, so nothing the step sets off can run it again.

A progress run can also begin while `stopped` is still true. The default splash subclass calls `startLoading(true)` from `onAuthorized`, which probably runs when the privacy screen returns its result, and the platform delivers activity results before `onResume`. A run started there must not slip past the rule, so `startProgressAnimation` pauses the new animator right after starting it if the activity is stopped. In that sequence `onResume` follows almost immediately and releases it, so the user notices nothing. The same check covers any other start that happens in the background.

Pausing must not break the places that cancel the bar. A paused `ValueAnimator` still reports `isRunning()` as true, so guards of the form "cancel if running" keep working, and cancelling it delivers the cancel and end callbacks as usual. `onDestroy` still goes through `hideProgress`, so a paused animator should not outlive the activity. `resumeProgress` asks `isPaused()` first, so a run that was cancelled or finished in the meantime is left alone.

In `onResume` I clear `stopped` first, then resume the bar, then run the waiting step. The flag has to come first, because a step that leads back into `runWhenVisible` would otherwise be parked again. If the step opens the cover, this activity will normally stop once more and the bar pauses again, which is harmless since a successful login already keeps a finished run from retrying.

Some things deliberately keep going in the background. The loader branch still calls `loadWithTimeout` straight away, because loading early is useful and its result already waits. Loader errors and timeouts still call `finishSplash` at once; they end the splash and put nothing on screen, so I see no reason to hold them. The login itself is not paused either. Only the clock the user sees and the steps that put an ad in front of them wait.

Two points need checking outside these lines. `pause()` and `resume()` on animators exist from API level 19, so the module's minimum level has to be at least that, which is probably the case. `showSplashNoFallback` will sometimes be called later than before, and I expect the manager does not depend on it running in the same call as the login result, but that is worth confirming on the direct-draw route.

Tests should pin down the lifecycle. With a run in progress, `onStop` leaves the animator paused and advancing the clock past its duration neither raises the retry count nor shows the error; after `onResume` it finishes with only the remaining time. On the direct-draw route, a login success while stopped makes no draw call until `onResume`, then exactly one, and a second stop and resume makes none. A loader result of `false` while stopped must still open the cover once with `false`, and without any stop both routes must act immediately as they do now.

@@ -4,8 +4,9 @@
  * It then loads a splash ad and hands off to SplashCoverActivity. onCreate sets up the window and
  * views, reads the action from the launch intent and calls checkAndStart, which calls startLoading
  * once privacy is agreed. Login outcomes arrive through notifyLoginState and are handled on the UI
- * thread. A successful login leads to startSplash and setupCallbacks, which load the ad. The
- * stopped and pendingNavigate flags hold back the hand-off while the activity is stopped.
+ * thread. A successful login leads to startSplash and setupCallbacks, which load the ad. While the
+ * activity is stopped the progress run is paused, and the steps that put an ad on screen wait in
+ * pendingStep until onResume.
  */
 package com.sdk.core.splash.activity;
 
@@ -94,21 +95,22 @@
     private boolean animCancelled;
 
     /**
-     * Keeps the last AdLoader result so onResume can pass it on when navigation was deferred.
-     */
-    private boolean loadSucceeded;
-
-    /**
      * Set only by a successful login in handleLoginState; once true, a finished progress run no
      * longer retries or shows the error.
      */
     private boolean loginDone = false;
 
     /**
-     * True from onStop until the next onResume.
+     * True from onStop until the next onResume. While true the progress run stands still and ad
+     * steps wait in pendingStep.
      */
     private boolean stopped;
-    private boolean pendingNavigate;
+
+    /**
+     * The latest ad step that came due while the activity was stopped, or null. onResume runs it
+     * once; a newer step replaces one that is still waiting.
+     */
+    private Runnable pendingStep;
     public WeakReference<FragmentActivity> activityRef;
     public String action;
 
@@ -281,7 +283,8 @@
                 if (QfqSdkManager.getInstance().isLoginInProgress()) {
                     showCompleteProgress();
                 } else if (!animCancelled && !loginDone) {
-                    // the animation ran out without a result: retry automatically, then show the error
+                    // The animation ran out without a result: retry automatically, then show the
+                    // error. It is paused while stopped, so only time on screen leads here.
                     if (config != null && retryCount < config.getAutoRetryTimes()) {
                         retryCount++;
                         startLoading(true);
@@ -307,6 +310,31 @@
         // Cleared after start, so a cancel of the previous run does not mark the new run as
         // cancelled.
         animCancelled = false;
+        // Activity results arrive before onResume, so a run can begin while still stopped; it then
+        // waits like any other.
+        if (stopped) {
+            pauseProgress();
+        }
+    }
+
+    /**
+     * Freezes a running progress animation where it stands. The listener sees neither a cancel nor
+     * an end, so no retry is spent and no error is shown.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused progress animation go on with the time it had left; one that was cancelled in
+     * the meantime is no longer paused and stays as it is.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void initLoginButton() {
@@ -496,15 +524,8 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + success
                         + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + stopped;
-                loadSucceeded = success;
                 // while stopped, navigation is deferred to onResume
-                if (stopped) {
-                    pendingNavigate = true;
-                } else {
-                    // The flag is true when the container's bottom padding is zero.
-                    SplashCoverActivity.start(activityRef.get(), action,
-                            splashContainer.getPaddingBottom() == 0, success);
-                }
+                runWhenVisible(() -> openCover(success));
             }
 
             @Override
@@ -530,8 +551,11 @@
         if ((config != null && config.isOriginalLogicLoadSplash())
                 || AdSdkManager.getInstance().getChannelConfig() != null
                 || AdSdkManager.getInstance().getSdkInfo() != null) {
-            SplashAdManager.getInstance().showSplashNoFallback(activityRef.get(), splashContainer, action,
-                    !StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(action));
+            // This route draws at once, so it has to wait for the user; the loader below may work
+            // in the background because its result waits instead.
+            runWhenVisible(() -> SplashAdManager.getInstance().showSplashNoFallback(
+                    activityRef.get(), splashContainer, action,
+                    !StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(action)));
         } else {
             loader.loadWithTimeout(activityRef.get(), action, SplashAdManager.getInstance().getLoadTimeout());
         }
@@ -686,12 +710,13 @@
     public void onResume() {
         super.onResume();
         stopped = false;
-        // A load result that arrived while stopped is delivered here on return, with the stored
-        // success value.
-        if (pendingNavigate) {
-            pendingNavigate = false;
-            SplashCoverActivity.start(activityRef.get(), action, splashContainer.getPaddingBottom() == 0,
-                    loadSucceeded);
+        resumeProgress();
+        // An ad step that came due while stopped runs here on return. The slot is emptied first, so
+        // nothing the step sets off can run it again.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -699,6 +724,25 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        pauseProgress();
+    }
+
+    /**
+     * Runs a step that puts an ad on screen, at once or, while the activity is stopped, on the next
+     * onResume.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (stopped) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void openCover(boolean success) {
+        // The flag is true when the container's bottom padding is zero.
+        SplashCoverActivity.start(activityRef.get(), action,
+                splashContainer.getPaddingBottom() == 0, success);
     }
 
     @Override
